Every time the database sends a new snapshot, the listener starts from scratch. The apps screen gets a new adapter and layout manager, so changing one entry sends a reader who has scrolled down back to the top and redraws every row. The main screen puts up another update dialog even if one is already open for the same version.

Later snapshots should change only the affected rows and keep the reader's place. A list resting at the top should stay at the top. While a screen lives, it should prompt at most once per version and never open a second update dialog over an open one.

The listener is registered on live references: AppsFragment passes itself with kind 9 for the apps data, and MainActivity passes itself with kind 0 for the update data. Both therefore receive a snapshot at the start and another after each remote change. The code in onDataReceived treats each of those as the first one. It keeps nothing about what it showed before, and that missing memory is the cause of both symptoms.

For kind 9, the present branch clears fragment.appList, converts every child, builds a new AppsAdapter, sets a new LinearLayoutManager and assigns the adapter again. The comment there presents this as the way to keep the list current. It does keep it current, but a fresh layout manager has no scroll position and a fresh adapter makes the RecyclerView discard every row it has. The work is the same whether one entry changed or all of them did.

For the other kinds, the branch builds an UpdateDialog whenever the remote code exceeds the installed one and hands it to the activity's fragment manager under the same "Tag". Nothing asks whether that has already happened. If the remote record is edited twice while the first dialog is up, the person ends up with three dialogs to get through.

The smallest repair for the list would be to keep the adapter and call notifyDataSetChanged. That would hold the scroll position roughly, but it rebinds everything, and it holds an index rather than an entry: with one app inserted above the viewport, the content slides by a row. DiffUtil ships in the same library as RecyclerView and expresses inserts, removals, moves and changes properly, so I prefer it.

A diff needs identity and content for each row. I do not want to lean on AppDetails for either, because whether it defines equality would still have to be checked. The snapshot already offers both: child.key.name identifies an entry, and the raw value from node.node.getValue() is what the details are converted from. I keep a small row with key, raw value and converted details, and compare the first two. Those raw values are probably plain maps, strings and numbers, which compare by content. If some were not, the cost would be an extra rebind rather than a stale row.

Reading the children stays as it is in every respect that matters. The order is the snapshot's order, and an entry that fails to convert is still skipped without stopping the loop. The difference is that rows are collected first and fragment.appList is refilled afterwards, so the list object the fragment holds remains the same one and ends with the same contents as today.

Updating in place is only safe if what is on screen is what this listener last put there. The fragment may recreate its view, or register a second listener that attaches an adapter of its own. So I remember the adapter I attached and reuse it only when recyclerView.adapter is that very object. I also require its itemCount to equal the number of remembered rows, since a diff computed from the wrong starting count makes RecyclerView throw. That count has to be read before appList is refilled, because the adapter's items are that same list. In any other situation the code attaches a new adapter and layout manager, as it does now.

Position needs some care as well. A row may capture its index when it is bound, for example in a click handler; AppsAdapter would have to be checked for that. Leaving a shifted row unbound could then open the wrong app. I therefore count a row's contents as unchanged only when both its value and its index are unchanged. The price is that an insertion near the top rebinds the rows below it, which may show as a brief fade, but those rows keep their place and the result is correct.

Inserting at index 0 has a side effect. LinearLayoutManager anchors on the first visible row, so someone resting at the top would not see the new entry, which would sit just above the viewport. Today they would see it, because everything restarts from the top. I check canScrollVertically(-1) before applying the changes and scroll to position 0 afterwards if the list was at the top. Someone further down is left alone.

Take a list with keys a, b and c, followed by a snapshot in which only b's value differs. At present the list is emptied, three entries are converted, and a new adapter and layout manager go in, so the view restarts at the top. With the new code the three entries are still converted, but the diff finds a and c equal at indexes 0 and 2 and reports one change at index 1. The adapter and layout manager stay. A snapshot identical to the last one reports nothing at all.

On the update side I remember the last Update that was prompted and the dialog that was handed over. With version 10 installed and remote code 12, the first snapshot prompts as now. A second snapshot still carrying 12 prompts again today; in the new code 12 is not above the remembered 12, so nothing opens. If 13 arrives after the first dialog is closed, it prompts. If 13 arrives while the first is showing, it is held back and not remembered, so a later snapshot can still raise it.

The memory is written only after dialog.j returns. If that call throws, for instance because the activity has already saved its state, the surrounding catch absorbs it as before and the next snapshot tries again. MainActivity.updateInfo is still refreshed on every snapshot, and the interstitial id on every one whose interstitial isn't blank, because that code sits ahead of the prompt and does not change. I compare two getCode results directly, so I need no assumption about the exact numeric type.

This memory lives in the listener instance, so it covers one screen's lifetime. An activity that is recreated registers a new listener, which starts empty and may prompt once more. Making it static would suppress the prompt for the whole process after a single dismissal, which goes further than is wanted. The added fields stay empty for all the other roles this class plays, and the constructors are untouched, so existing construction continues to work.

Tests should pin a few things. After two kind 9 snapshots, recyclerView.adapter and layoutManager should be the same objects, and an adapter observer should see a single change at index 1 for the a, b, c case. Swapping in a foreign adapter between snapshots should lead to a fresh attach. A malformed child should still be dropped while its neighbours survive. For updates, 12 followed by 12 should give one dialog, and 10 against an installed 10 should give none.

@@ -4,7 +4,8 @@
  * doesn't fit the instance's target throws ClassCastException. The roles shown are: path trimming
  * over a list, reading shorts from a byte buffer, pooling parsers, opening a file channel, an HTTP
  * client with a sized disk cache, class lookup, wrapping a flow, forwarding ad events to a
- * mediation callback, handling database snapshots, and handling view dismissal and window insets.
+ * mediation callback, applying each database snapshot on top of the one before it, and handling
+ * view dismissal and window insets.
  */
 package app.holder
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,6 +102,7 @@
 /**
  * The many interfaces only share the kind/target pair. Methods that branch on kind handle one or
  * two kinds and send every other kind to an else branch, which assumes one fixed target type.
+ * The snapshot roles also remember what they last showed, so each screen needs its own instance.
  */
 class MultiAdapter : InsetsListener, ViewCommand, BannerListener, com.appodeal.ads.adapters.iab.utils.b_2, ValueListener, ChannelSource, Flow<Any?>, ViewAction, AdLoadListener, ClassDataLookup, ViewHandler, org.chromium.net.c_2 {
 
@@ -112,6 +115,29 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Kind 9 only: the rows of the last snapshot this listener showed, in display order. The next
+     * snapshot is compared with them to find out which rows really changed.
+     */
+    private var appRows: List<AppRow> = emptyList()
+
+    /**
+     * Kind 9 only: the adapter this listener attached. The list is updated in place only while
+     * the fragment's RecyclerView still uses this same object.
+     */
+    private var appsAdapter: AppsAdapter? = null
+
+    /**
+     * Update role only: the last update the user was prompted for. It stays null until a dialog
+     * has been handed to the fragment manager without an exception.
+     */
+    private var promptedUpdate: Update? = null
+
+    /**
+     * Update role only: the dialog that was opened for promptedUpdate.
+     */
+    private var updateDialog: androidx.fragment.app.r_2? = null
 
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -303,38 +329,13 @@
     }
 
     /**
-     * Kind 9 rebuilds the fragment's app list from the snapshot's children. Every other kind
-     * treats target as MainActivity and checks for an app update.
+     * Kind 9 brings the fragment's app list in line with the snapshot's children, touching only
+     * the rows that differ from the previous snapshot. Every other kind treats target as
+     * MainActivity and checks for an app update, prompting at most once per version.
      */
     override fun onDataReceived(snapshot: b2_2) {
         when (kind) {
-            9 -> {
-                val fragment = this.target as AppsFragment
-                fragment.appList.clear()
-                for (child in snapshot.d as IndexedChildren) {
-                    val key = child.key.name
-                    (snapshot.e as DataReference).child(key)
-                    val node = IndexedChildren.from(child.node)
-                    try {
-                        // A child that fails to convert is skipped without stopping the loop, so
-                        // one malformed entry doesn't drop the rest.
-                        val details = ValueMapper.convert(node.node.getValue(), AppDetails::class.java) as AppDetails
-                        fragment.appList.add(details)
-                    } catch (e: Exception) {
-                    }
-                }
-                val context = fragment.context
-                val apps = fragment.appList
-                // A new adapter and layout manager are attached on every snapshot, so the list
-                // always reflects the latest data.
-                val adapter = AppsAdapter()
-                adapter.context = context
-                adapter.items = apps
-                fragment.adapter = adapter
-                val recyclerView: RecyclerView = fragment.recyclerView
-                recyclerView.layoutManager = LinearLayoutManager(fragment.context)
-                fragment.recyclerView.adapter = fragment.adapter
-            }
+            9 -> showApps(this.target as AppsFragment, readAppRows(snapshot))
             else -> {
                 val activity = this.target as MainActivity
                 try {
@@ -348,21 +349,124 @@
                     val versionCode = activity.applicationContext.packageManager
                         .getPackageInfo(activity.applicationContext.packageName, 0).versionCode
                     val update = MainActivity.updateInfo
-                    // Shows the update dialog only when the remote code is newer: remote 12
-                    // against installed 10 shows it, while 10 against 10 doesn't.
+                    // A prompt is due only when the remote code is newer: with remote 12 against
+                    // installed 10 it is, while with 10 against 10 it isn't. promptForUpdate
+                    // leaves it out if this listener has already made it.
                     if (update != null && update.getCode() > versionCode) {
-                        val dialog: androidx.fragment.app.r_2 = UpdateDialog()
-                        dialog.i = false
-                        val shownDialog: Dialog? = dialog.n
-                        if (shownDialog != null) {
-                            shownDialog.setCancelable(false)
-                        }
-                        dialog.j(activity.supportFragmentManager, "Tag")
+                        promptForUpdate(activity, update)
                     }
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Converts the snapshot's children to rows, in the snapshot's order. The raw value is kept
+     * next to the converted details so that the next snapshot can be compared with it.
+     */
+    private fun readAppRows(snapshot: b2_2): List<AppRow> {
+        val rows = ArrayList<AppRow>()
+        for (child in snapshot.d as IndexedChildren) {
+            val key = child.key.name
+            (snapshot.e as DataReference).child(key)
+            val node = IndexedChildren.from(child.node)
+            try {
+                // A child that fails to convert is skipped without stopping the loop, so
+                // one malformed entry doesn't drop the rest.
+                val value = node.node.getValue()
+                val details = ValueMapper.convert(value, AppDetails::class.java) as AppDetails
+                rows.add(AppRow(key, value, details))
+            } catch (e: Exception) {
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Refills the fragment's app list and shows it. The attached adapter is reused when it is
+     * still the one this listener set up; otherwise the list is attached from scratch.
+     */
+    private fun showApps(fragment: AppsFragment, rows: List<AppRow>) {
+        val recyclerView: RecyclerView = fragment.recyclerView
+        // A recreated view or another listener brings a different adapter, and a differing count
+        // means the adapter no longer shows appRows. A diff against appRows would be wrong in both
+        // cases. The count is read before appList changes, because adapter.items is that list.
+        val reusable = appsAdapter?.takeIf {
+            recyclerView.adapter === it && it.itemCount == appRows.size
+        }
+        fragment.appList.clear()
+        for (row in rows) {
+            fragment.appList.add(row.details)
+        }
+        if (reusable == null) {
+            attachApps(fragment, recyclerView)
+        } else {
+            updateApps(fragment, recyclerView, reusable, rows)
+        }
+        appRows = rows
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter and layout manager, which starts the list at the top.
+     */
+    private fun attachApps(fragment: AppsFragment, recyclerView: RecyclerView) {
+        val adapter = AppsAdapter()
+        adapter.context = fragment.context
+        adapter.items = fragment.appList
+        fragment.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+        recyclerView.adapter = adapter
+        appsAdapter = adapter
+    }
+
+    /**
+     * Reports only the differences between appRows and rows to the attached adapter. The layout
+     * manager stays, so a reader further down the list keeps their place.
+     */
+    private fun updateApps(
+        fragment: AppsFragment,
+        recyclerView: RecyclerView,
+        adapter: AppsAdapter,
+        rows: List<AppRow>
+    ) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(AppRowDiff(appRows, rows))
+        adapter.context = fragment.context
+        adapter.items = fragment.appList
+        changes.dispatchUpdatesTo(adapter)
+        // The layout manager holds on to the first visible row, so an entry inserted at index 0
+        // would end up just above the viewport. A list resting at the top is moved to show it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Opens the update dialog unless this listener has already prompted for the same or a newer
+     * code, or its earlier dialog is still showing. After a prompt for 12, another 12 is ignored,
+     * while 13 prompts again once the first dialog is closed.
+     */
+    private fun promptForUpdate(activity: MainActivity, update: Update) {
+        val earlier = promptedUpdate
+        if (earlier != null && update.getCode() <= earlier.getCode()) {
+            return
+        }
+        // The held-back update isn't remembered, so a later snapshot can still prompt for it.
+        val openDialog: Dialog? = updateDialog?.n
+        if (openDialog != null && openDialog.isShowing) {
+            return
+        }
+        val dialog: androidx.fragment.app.r_2 = UpdateDialog()
+        dialog.i = false
+        val shownDialog: Dialog? = dialog.n
+        if (shownDialog != null) {
+            shownDialog.setCancelable(false)
+        }
+        dialog.j(activity.supportFragmentManager, "Tag")
+        // Reached only if the call above didn't throw; after a failure the next snapshot retries.
+        updateDialog = dialog
+        promptedUpdate = update
     }
 
     override fun onAdHidden() {
@@ -507,6 +611,39 @@
     }
 
     /**
+     * One entry of the app list: its database key, the raw value stored under that key, and the
+     * details converted from that value.
+     */
+    private class AppRow(val key: String, val value: Any?, val details: AppDetails)
+
+    /**
+     * Compares two snapshots of the app list. The key says whether two rows are the same entry,
+     * and the raw value says whether that entry changed.
+     */
+    private class AppRowDiff(
+        private val oldRows: List<AppRow>,
+        private val newRows: List<AppRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        /**
+         * A row that moved to another index counts as changed even if its value is equal. It is
+         * then bound again, so nothing in the row can keep using its old index.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
+    }
+
+    /**
      * The cache size bounds in bytes are 5 MiB and 50 MiB.
      */
     private companion object {
